The creative-tab filter only hides the mod's four potions when they sit on a vanilla potion, splash potion, lingering potion or tipped arrow. Other mods commonly register their own potion-carrying items (flasks, arrows, pouches) and fill tabs with one stack per registered potion, so the mod's potions still show up in those foreign forms, in the tab and in search. The filter should hide the mod's potions on any item that carries potion contents, while still leaving the mod's own potion items listed.

Today `isPhantomPotion` starts with a gate built from four `stack.is` checks against `Items.POTION`, `Items.SPLASH_POTION`, `Items.LINGERING_POTION` and `Items.TIPPED_ARROW`. Only stacks of those four items go on to have their `DataComponents.POTION_CONTENTS` read and their base potion compared with the four mod potions. Any other item returns false at once and is never queued for removal.

That gate is narrower than the problem. Potion contents are a plain data component, and any item can carry them. A mod that adds, say, an item with the id `othermod:potion_flask` and fills its tab entries by walking the potion registry produces a flask for `LONG_TREASURE_POTION` too. Under the present lines that stack fails the item check and stays listed, so the "only form listed" promise in the header comment does not hold as soon as such a mod is installed. A plain `minecraft:splash_potion` holding `TREASURE_POTION` is caught, and keeps being caught.

The gate cannot simply be dropped, because the mod's own potion items may well carry potion contents themselves, and those are exactly the stacks that must survive. So I split the question in two. A stack is a candidate when it has the potion contents component at all, checked with `stack.has(DataComponents.POTION_CONTENTS)`, and it is excluded when its item id, read from `BuiltInRegistries.ITEM.getKey`, has the namespace `GeneratedMod.MOD_ID`. The four vanilla items live under the `minecraft` namespace and carry the component, so they pass both tests and nothing changes for them. The foreign flask above now passes both tests, its base potion matches, and it is removed. A mod item holding a mod potion returns false, as it does today, because it was never one of the four vanilla items.

I considered keeping an explicit item list and growing it, but the code already shows how that goes: every new potion-bearing item from anywhere would need another `stack.is` clause, and a list can never name items from mods it does not know about. Checking the component and the namespace covers them all without that upkeep. The four potion comparisons move into their own small helper so `isPhantomPotion` reads as carrier, ownership, then potion; the comparisons themselves stay exactly as they are.

Edge cases follow from the existing lookup. After the `has` check the `getOrDefault` fallback to `PotionContents.EMPTY` is no longer the normal path, so its comment needs mending: what matters now is contents that are present but have no base potion, for example custom effects only, where `potion()` is empty and the stack is kept. A foreign item whose default components include empty potion contents is kept for the same reason. Vanilla potions such as water or healing never match the four holders and stay. With every reference to `Items` gone, its import goes too, and `BuiltInRegistries` and `ResourceLocation` come in. The header comment has to stop listing four vanilla item kinds and describe the broader rule.

The handler itself does not change. It still gathers matches from `getParentEntries` and `getSearchEntries` before calling `event.remove` with `PARENT_AND_SEARCH_TABS`, so the collections are not modified during iteration, and the removal visibility is the same. The only visible difference for players is that foreign potion-carrying stacks holding one of the four mod potions vanish from tabs and search.

A test should pin four stacks: a vanilla splash potion with `TREASURE_POTION` is phantom; a non-mod, non-vanilla item carrying `LONG_GLUTTONY_POTION` is phantom; a stack of one of the mod's own items carrying `GLUTTONY_POTION` is not; and a vanilla potion whose contents hold only custom effects is not. The registry lookup needs bootstrapped registries, so this probably belongs in a game test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Removes any potion, splash potion, lingering potion or tipped arrow whose contents hold one of
- * the mod's four potions, from both the tab being built and the search tab. The handler runs on
- * the mod bus once for each tab, so the mod's own potion items are the only form listed.
+ * Removes any item whose potion contents hold one of the mod's four potions, from both the tab
+ * being built and the search tab. This covers the vanilla potions and tipped arrows as well as
+ * potion-carrying items registered by other mods; only items registered under this mod's own
+ * namespace are left alone. The handler runs on the mod bus once for each tab, so the mod's own
+ * potion items are the only form listed.
  */
 package cn.ixvemex.generated.ancientexpansion;
 
@@ -10,9 +12,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,14 +46,32 @@
     }
 
     private static boolean isPhantomPotion(ItemStack stack) {
-        if (!stack.is(Items.POTION) && !stack.is(Items.SPLASH_POTION) && !stack.is(Items.LINGERING_POTION) && !stack.is(Items.TIPPED_ARROW)) {
+        if (!carriesPotionContents(stack) || isOwnItem(stack)) {
             return false;
         }
-        // A stack without potion contents falls back to EMPTY, which has no potion, so the check
-        // below returns false.
+        // Contents without a base potion (custom effects only) have no potion, so the check below
+        // returns false.
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         Holder<Potion> potion = contents.potion().orElse(null);
         if (potion == null) return false;
+        return isModPotion(potion);
+    }
+
+    /*
+     * Any item can carry potion contents, not only the vanilla potions and tipped arrows: other
+     * mods add potion-filled items that list one stack per registered potion.
+     */
+    private static boolean carriesPotionContents(ItemStack stack) {
+        return stack.has(DataComponents.POTION_CONTENTS);
+    }
+
+    // The mod's own potion items may carry potion contents too; they are the form that must stay.
+    private static boolean isOwnItem(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return GeneratedMod.MOD_ID.equals(id.getNamespace());
+    }
+
+    private static boolean isModPotion(Holder<Potion> potion) {
         return potion.is(GeneratedMod.TREASURE_POTION)
             || potion.is(GeneratedMod.LONG_TREASURE_POTION)
             || potion.is(GeneratedMod.GLUTTONY_POTION)
